When a change type has no matching element in the equipment history choice list, callers silently get null, so the history can carry or compare an empty change type. Asking for such an element should fail with an IllegalStateException identifying the change type, the list and the missing key.

Today getChoiceElement asks MESChoiceListHelper for the element under CHOICE_LIST and meaning, stores whatever comes back in the field and returns it. A null from the helper is treated as an ordinary result: the field stays null, the lookup runs again on the next call, and each caller receives null with no hint of which key is missing. The likely cause is configuration, such as a choice list that lacks a key the enum expects. The status graph history creator compares an entry's change type with getChoiceElement through Objects.equals, so a null here matches an entry whose own type is null. That is a wrong answer and not merely an absent one.

I want the failure to surface where the lookup happens, because only this method knows the constant, the list and the key together. Checking in each caller would repeat the same test and lose the key, which is private. Substituting some other element would record a false kind of change. An IllegalStateException fits, since the caller has passed nothing wrong, and being unchecked it leaves the method signature alone. The cost is that an operation which currently goes on with a null type will now stop at this call. I accept that, because a change history without a type is not trustworthy.

Take UPDATE_ATTRIBUTE, which looks up UpdateAttribute in S88EqmHistoryChangeType. If the element exists, both the present and the new code return it and keep it for later calls. If it does not, the present code returns null, while the new code throws with a message containing UPDATE_ATTRIBUTE, UpdateAttribute and S88EqmHistoryChangeType.

I assign the field only after the check, so a failed lookup leaves nothing behind and a later call tries again once the list has been completed. The comment describing the null case has to go, and the field's description should speak of a successful lookup. A test should pin down the exception and the three names in its message, a successful call after an earlier failure, and the same instance being returned on repeated successful calls.

@@ -74,8 +74,8 @@
 	 */
 	private final String meaning;
 	/**
-	 * Starts as null and is filled by the first call to getChoiceElement. It is not final because
-	 * it is assigned after construction.
+	 * Starts as null and is filled by the first successful lookup in getChoiceElement. It is not
+	 * final because it is assigned after construction.
 	 */
 	private IMESChoiceElement choiceElement;
 	/**
@@ -88,16 +88,25 @@
 		meaning = msgId;
 	}
 
+	/**
+	 * Never returns null. A failed lookup is not remembered, so the next call tries again.
+	 *
+	 * @throws IllegalStateException if the choice list has no element for this change type
+	 */
 	@Override
 	public IMESChoiceElement getChoiceElement()
 	{
-		// If the helper returns null, the field stays null and the lookup runs again on the next
-		// call.
 		if (choiceElement == null)
 		{
 			// For example, UPDATE_ATTRIBUTE looks up the element with key UpdateAttribute in list
 			// S88EqmHistoryChangeType.
-			choiceElement = MESChoiceListHelper.getChoiceElement(CHOICE_LIST, meaning);
+			final IMESChoiceElement resolvedElement = MESChoiceListHelper.getChoiceElement(CHOICE_LIST, meaning);
+			if (resolvedElement == null)
+			{
+				throw new IllegalStateException("No element with key " + meaning + " found in choice list "
+					+ CHOICE_LIST + " for change type " + name());
+			}
+			choiceElement = resolvedElement;
 		}
 		return choiceElement;
 	}
